Several products of this factory read the same upstream type: two configuration sections, two products fed by privacy preferences, and two fed by Android resources. The only way to ask for one is a raw provider plus a bare number. If the two numbers of such a pair are swapped, the code compiles, the cast in get() succeeds and the wrong object comes back. For these six products, callers should be able to ask by name, with the compiler checking the provider's type. Existing numbers and construction calls must keep working exactly as they do today.

The factory holds a raw `Provider` and an integer, and `get()` switches on the integer. Each branch except 24 casts the provider's value to the type it expects and then builds or looks up its product. The constructor takes both pieces as they come, so nothing ties the number to the type of the provider until `get()` runs.

For many mistakes the cast is a crude safety net, because a wrong upstream type throws a ClassCastException. That net has holes where two branches cast to the same type. Branches 5 and 8 both expect `ConfigurationMemoryDataSource`, 14 and 15 both expect `PrivacyPreferences`, and 19 and 22 both expect `Resources`. The comment under 15 already says that the selector, not the provider's type, has to tell these apart.

Take a provider of `PrivacyPreferences` where `SettingsFlagTask` is wanted. Today `new ProviderFactory(preferencesProvider, 14)` gives it. Typing 15 instead compiles as well, the cast passes, and `get()` returns the other product of the pair. The failure then probably surfaces at whoever consumes the object, some way from the wrong digit. With a named creator the caller writes `settingsFlagTask(preferencesProvider)`, the selector is always 14, and there is no digit to mistype.

The second example is a mismatched provider. Today `new ProviderFactory(resourcesProvider, 14)` compiles and throws on the first `get()`. Passing a `Provider<Resources>` to `settingsFlagTask` is a compile error, since its parameter is `Provider<PrivacyPreferences>`. So the creators close both gaps for these six products: the number is chosen in one place, and the upstream type is checked before anything runs.

I considered only publishing named constants for the selectors. That would make call sites readable, but the provider would remain raw, and a caller could still pair a good name with the wrong source. Making the whole class generic is the other candidate. It would touch how every user declares the factory, and a type parameter still would not link an integer to a product. Static creators give both the name and the type check and leave the class's shape alone.

I limit this to the three pairs on purpose. They are where a wrong number slips past the cast without a sound, so they gain the most. A product whose upstream type is its own at least fails loudly when its number is given to a foreign provider. Creators for such products can follow the same pattern later if they turn out to be useful, but adding them all now would bury the point.

The numbers themselves have to stay put. Component code in this program builds similarly named factories by passing a bare number as the last argument; the startup component, for instance, passes 7 to `app.di.ProviderFactory`. Callers of this class probably do the same, so the public constructor keeps its signature and the six selectors keep the values 5, 8, 14, 15, 19 and 22. The comment that mentions branches 14 and 15 by number therefore stays true.

Inside the class I want each number written once, so the creators and the switch both use private constants. They are `static final int` fields initialised with literals, which makes them constant expressions and legal as case labels. If a creator repeated the literal instead, it could drift from its branch, which is the same mistake moved one step inwards. The constants stay private because callers have the creators, and a public constant would invite the raw constructor call again.

There are limits worth being clear about. A caller holding a raw `Provider` can still pass it to a creator with only an unchecked warning, so the cast in `get()` remains necessary. The creators return a `ProviderFactory`, whose `get()` still returns `Object`, so the result's type is no better known than before; only the input side becomes typed. The parameters are plain `Provider<Resources>` and the like, without wildcards, because a component normally holds its provider under exactly that type. Nothing is read from the provider when a creator is called, so construction stays as lazy as it is now.

A test should pin the mapping for each of the six: the creator's `selector` field equals the number that callers use today, and its `provider` field is the very instance passed in. For the privacy and resources pairs it is also worth calling `get()` on both creators with the same stub provider and checking that the two products have different classes, with `settingsFlagTask` giving a `SettingsFlagTask`. One check that `new ProviderFactory(provider, 14)` still gives a `SettingsFlagTask` covers the old route. The compile-time rejection of a wrong provider needs no runtime test.

@@ -65,6 +65,16 @@
 import retrofit2.Retrofit;
 
 public final class ProviderFactory implements dagger.internal.Factory {
+    // Selectors of products that share their upstream type with another product. Mixing up the two
+    // numbers of a pair passes the cast in get() and yields the wrong object, so the static
+    // creators below are the safer way to ask for these.
+    private static final int SPS_CONFIGURATION = 5;
+    private static final int TV_SERVICES_CONFIGURATION = 8;
+    private static final int SETTINGS_FLAG_TASK = 14;
+    private static final int UPDATE_SETTINGS_ITEM = 15;
+    private static final int DOWNLOAD_DELETE_MESSAGE_CREATOR = 19;
+    private static final int LINEAR_CHANNEL_ACTION_GROUP_FACTORY = 22;
+
     /**
      * Chooses the branch in get(): values 0–24 pick a specific product and any other value falls
      * through to the Context branch.
@@ -79,6 +89,48 @@
     public ProviderFactory(Provider provider, int selector) {
         this.selector = selector;
         this.provider = provider;
+    }
+
+    /**
+     * Creates a factory that looks up the SPS section of the in-memory configuration.
+     */
+    public static ProviderFactory spsConfiguration(Provider<ConfigurationMemoryDataSource> provider) {
+        return new ProviderFactory(provider, SPS_CONFIGURATION);
+    }
+
+    /**
+     * Creates a factory that looks up the TV services section of the in-memory configuration.
+     */
+    public static ProviderFactory tvServicesConfiguration(Provider<ConfigurationMemoryDataSource> provider) {
+        return new ProviderFactory(provider, TV_SERVICES_CONFIGURATION);
+    }
+
+    /**
+     * Creates a factory that builds the settings flag task from the privacy preferences.
+     */
+    public static ProviderFactory settingsFlagTask(Provider<PrivacyPreferences> provider) {
+        return new ProviderFactory(provider, SETTINGS_FLAG_TASK);
+    }
+
+    /**
+     * Creates a factory that builds the settings item update use case from the privacy preferences.
+     */
+    public static ProviderFactory updateSettingsItemUseCase(Provider<PrivacyPreferences> provider) {
+        return new ProviderFactory(provider, UPDATE_SETTINGS_ITEM);
+    }
+
+    /**
+     * Creates a factory that builds the message creator for deleting downloads.
+     */
+    public static ProviderFactory downloadDeleteActionMessageCreator(Provider<Resources> provider) {
+        return new ProviderFactory(provider, DOWNLOAD_DELETE_MESSAGE_CREATOR);
+    }
+
+    /**
+     * Creates a factory that builds the default action group factory for linear channels.
+     */
+    public static ProviderFactory linearChannelActionGroupFactory(Provider<Resources> provider) {
+        return new ProviderFactory(provider, LINEAR_CHANNEL_ACTION_GROUP_FACTORY);
     }
 
     @Override
@@ -108,7 +160,7 @@
             case 4:
                 RecordingFilterItemConfigurationMapper recordingFilterItemConfigurationMapper = (RecordingFilterItemConfigurationMapper) provider.get();
                 return new RecordingItemConfigurationMapper(recordingFilterItemConfigurationMapper);
-            case 5:
+            case SPS_CONFIGURATION:
                 ConfigurationMemoryDataSource configurationMemoryDataSource = (ConfigurationMemoryDataSource) provider.get();
                 KotlinIntrinsics.checkNotNullParameter(configurationMemoryDataSource, "configurationMemoryDataSource");
                 // The chain dereferences getBootstrapConfigurationDto() and services without null
@@ -120,7 +172,7 @@
             case 7:
                 PinOptionsMigration pinOptionsMigration = (PinOptionsMigration) provider.get();
                 return new PinMigrationFrom23To22(pinOptionsMigration);
-            case 8:
+            case TV_SERVICES_CONFIGURATION:
                 ConfigurationMemoryDataSource configurationMemoryDataSource2 = (ConfigurationMemoryDataSource) provider.get();
                 KotlinIntrinsics.checkNotNullParameter(configurationMemoryDataSource2, "configurationMemoryDataSource");
                 TvServicesConfigurationDto tvServices = configurationMemoryDataSource2.getBootstrapConfigurationDto().services.tvServicesConfigurationDto;
@@ -143,10 +195,10 @@
             case 13:
                 ObservePvrItemsUseCase observePvrItemsUseCase = (ObservePvrItemsUseCase) provider.get();
                 return new PvrItemsByChannelDayUseCase(observePvrItemsUseCase);
-            case 14:
+            case SETTINGS_FLAG_TASK:
                 PrivacyPreferences privacyPreferences = (PrivacyPreferences) provider.get();
                 return new SettingsFlagTask(privacyPreferences);
-            case 15:
+            case UPDATE_SETTINGS_ITEM:
                 PrivacyPreferences privacyPreferences2 = (PrivacyPreferences) provider.get();
                 // Branches 14 and 15 read the same input type but build different products, so the
                 // selector, not the provider's type, decides the output.
@@ -161,7 +213,7 @@
             case 18:
                 AccessibilityDescriptionBuilder accessibilityDescriptionBuilder = (AccessibilityDescriptionBuilder) provider.get();
                 return new SearchResultContentDescriptionMapper(accessibilityDescriptionBuilder);
-            case 19:
+            case DOWNLOAD_DELETE_MESSAGE_CREATOR:
                 Resources resources = (Resources) provider.get();
                 return new DownloadDeleteActionMessageCreator(resources);
             case 20:
@@ -170,7 +222,7 @@
             case 21:
                 PresentationEventReporter presentationEventReporter = (PresentationEventReporter) provider.get();
                 return new PresentationPrivacyTracker(presentationEventReporter);
-            case 22:
+            case LINEAR_CHANNEL_ACTION_GROUP_FACTORY:
                 Resources resources2 = (Resources) provider.get();
                 return new DefaultLinearChannelActionGroupFactory(resources2);
             case 23:
